Loaded testimonials come back as one shared list covering every location of the restaurant, although each review carries its own location id. Screens that show reviews for the chosen location must filter by hand. Offer a per-location view, including one for the stored current location.

Today the class exposes the loaded testimonials only through the public static field and getTestimonialModelArrayList, which hands out the shared static list itself. That list is null until some TestimonialModel has been constructed. Each entry has a getLocationId, so the data needed to narrow the list is already there, but no accessor uses it. Every screen that wants reviews for one branch has to write its own loop and its own null check.

I want a static overload that takes a location id and returns only the matching testimonials, plus a convenience method that reads the current location from PrefHelper under KEY_APP_LOCATION_ID with a fallback of 0. A location id of 0 or less means no location is chosen, so in that case the method keeps every testimonial instead of returning nothing. I return a fresh ArrayList rather than filtering the shared one in place. That way a filtered view never shrinks what other callers see, and a later successful getTestimonial, which replaces the shared list whole, is not affected by earlier views. I considered sending the location with the get request instead. That would change what the server receives, so filtering on the client is the safer choice.

There are a few edge cases. If no instance has been constructed yet, the shared list is null, and the new methods return an empty list instead of failing. Order follows the loaded order. The existing no-argument getter keeps returning the same shared list, so current callers and the existing assertions on it are unaffected. The field's comment should mention that the filtered getters return copies and never null. A test should load two testimonials at locations 3 and 5, then check the list sizes for ids 3, 5, 9 and 0, and check that removing an entry from a filtered result leaves the shared list intact.

As an example, take a loaded list of review A at location 3 and review B at location 5. The new getter with 3 returns [A], with 9 it returns [], and with 0 it returns [A, B]. Before this change a caller only had [A, B] and had to filter it itself.

@@ -51,7 +51,8 @@
 
     /**
      * Null until the first TestimonialModel is constructed, and replaced whole by each successful
-     * getTestimonial rather than appended to.
+     * getTestimonial rather than appended to. The location-filtered getters return new lists and
+     * never null, so narrowing them leaves this list untouched.
      */
     public static ArrayList<TestimonialModel> testimonialModelArrayList;
 
@@ -67,6 +68,27 @@
 
     public static ArrayList<TestimonialModel> getTestimonialModelArrayList() {
         return testimonialModelArrayList;
+    }
+
+    /**
+     * Returns the loaded testimonials for the given location in their loaded order. A location id
+     * of 0 or less means no location is chosen and keeps every testimonial.
+     */
+    public static ArrayList<TestimonialModel> getTestimonialModelArrayList(int locationId) {
+        ArrayList<TestimonialModel> filtered = new ArrayList<>();
+        if (testimonialModelArrayList == null) {
+            return filtered;
+        }
+        for (TestimonialModel testimonial : testimonialModelArrayList) {
+            if (locationId <= 0 || testimonial.getLocationId() == locationId) {
+                filtered.add(testimonial);
+            }
+        }
+        return filtered;
+    }
+
+    public static ArrayList<TestimonialModel> getTestimonialModelArrayListForCurrentLocation() {
+        return getTestimonialModelArrayList(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
     }
 
     public static void setMessage(String messages) {
